The address suggestions can disagree with what is in the search box. A slow reply for an earlier text can replace the suggestions for the current one, a failed lookup leaves the previous suggestions standing, and clearing the box still sends a lookup. A user can then tap an address that has nothing to do with what they typed. The list should only ever be filled for the latest text. Blank text should empty it at once without a lookup, and a lookup that fails or returns nothing should empty it too. An empty list should not be shown. The 500 ms typing pause stays.

The suggestion list is fed by one chain in onCreateView. Text changes go into addressChanges, debounce waits for 500 ms of quiet, flatMap starts a lookup through geocodeSuggestions, and showSuggestions replaces the adapter's contents. Each step is reasonable alone, but nothing in the chain ties a reply to the text that is in the box when the reply lands. The comment above the chain even admits it: a late earlier reply can still replace the list.

The main cause is flatMap. It keeps every inner lookup alive and passes results on in the order they arrive, not in the order the texts were typed. Say the user types "Main", pauses, and a lookup starts. They go on to "Main St", pause again, and a second lookup starts. If the second reply comes first, the list shows the right suggestions, and then the reply for "Main" clears them and puts its own in their place. The box says "Main St" and the list answers "Main".

Failure has a similar effect by another route. geocodeSuggestions turns an error into Observable.empty(), which rightly keeps the stream alive for later typing. But an empty observable never calls showSuggestions, so the adapter is not touched. If "Main" succeeds and "Main St" fails, the suggestions for "Main" stay up as if they belonged to the longer text. The comment there says a failed lookup gives no suggestions; what it really gives is the old ones.

The third case is the cleared box. The empty string travels the same road as any other text: half a second of waiting, then findNearbyAddresses with "". Until a reply arrives the previous suggestions stay, and if that lookup fails they stay for good. A request for no address has no useful answer, so I want blank text to be settled locally and immediately. I count text made only of spaces as blank, because it names no address either.

The smallest repair is to put switchMap where flatMap is and leave debounce in front. That fixes the "Main" and "Main St" order once the second lookup starts, but it leaves a gap: for the 500 ms that debounce holds the new text back, the older lookup is still subscribed and may deliver. It also makes blank text wait. So I move the pause inside the switched part. Every text change reaches switchMap at once and drops whatever the previous text had pending, be it the pause or the lookup.

That gives a small function, suggestionsFor, which describes the suggestions of a single text. For blank text it returns an empty list straight away. For anything else it starts a 500 ms timer and then calls geocodeSuggestions. Typing "Main" quickly still makes one lookup, since the timers for "M", "Ma" and "Mai" are each dropped before they fire. The rhythm for the user is therefore the one they have today, and the delay keeps its present value.

Threading decides where observeOn goes. Today it sits after flatMap. If I left it at the end, behind switchMap, a result could already have passed switchMap and be queued for the main thread when a new character arrives, and it would still be shown. With observeOn inside suggestionsFor, switchMap receives results on the main thread, the same thread on which the text changes. A newer text then always drops the older one before its result gets through. The empty list for blank text needs no hop, because it is emitted within the text change itself.

For failures I keep the existing onErrorResumeNext with its warning and follow it with defaultIfEmpty. An alternative is onErrorReturn with an empty list, but that covers only errors. With defaultIfEmpty, a lookup that completes without emitting anything is handled by the same line, and I would rather not depend on how the client reports that it found nothing. A lookup that does emit a list passes through untouched. So when "Main St" fails after "Main" succeeded, showSuggestions now receives an empty list and the old addresses go.

Once the list can be emptied on purpose, its visibility deserves a look. setSuggestionsVisible considers focus alone, so a focused box with no suggestions leaves a visible list without rows, which probably sits over the map and may take its touches. I make visibility depend on both focus and a non-empty adapter. Since the contents now matter, showSuggestions has to call it again after refilling the adapter, with the current focus of searchInput. Losing focus still hides the list whatever it holds, so clearing focus on a back press works as before.

This creates one ordering requirement: the adapter has to exist before the focus subscription runs, in case the focus observable reports the current state on subscribing. I gather the wiring of focus, clear button and suggestions into setupSearchBox, in the manner of setupToolbar, and call it at the point in onCreateView where that wiring is today. The order against the rest of the view setup does not move, and the doc comment states the requirement. The rules for this one box then read together instead of trailing off the end of a long lifecycle method.

Some things I leave alone on purpose. The clear button keeps its startWith, so a prefilled address shows the button before any typing. The suggestions do not get a startWith, so opening the screen with an address still does not trigger a lookup by that route. While the user types on from "Main" to "Main St", the suggestions for "Main" stay up until the new reply comes. Emptying the list on each keystroke would make it flicker, and those suggestions are usually still close to what is wanted.

There is a cost. Someone who types steadily while lookups are slow sees fewer intermediate refreshes, because a reply for text already replaced is now thrown away. I accept that, as such a reply is exactly what causes the mismatch. Dropping a lookup may or may not cancel the underlying request; that depends on the places client and still has to be checked. Either way its result no longer reaches the list. The host activity deals with the fragment by its type, and nothing here touches how a location is handed back.

A test should drive the text with a controllable scheduler and a fake client. The key case starts lookups for "Main" and "Main St", answers the second and then the first, and expects only the second answer in the adapter. A variant answers "Main" after the extra characters are typed but before the 500 ms are over, and expects the list not to change. That variant is the one that would catch someone moving the pause back in front of switchMap.

The remaining cases are short. Clearing the box after a successful lookup should leave the adapter empty and the list hidden straight away, with no call to the client, and three spaces should do the same. A failing lookup after a successful one should empty the list, and the next text should still be looked up, which shows that the stream survives. Finally, results that arrive while the box has no focus should fill the adapter but leave the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a draggable marker and a search box whose text, once typing pauses for 500 ms,
- * becomes address suggestions. Picking a suggestion geocodes it and moves the marker. The one
+ * becomes address suggestions. Only the latest text may fill the list; blank text or a failed
+ * lookup empties it. Picking a suggestion geocodes it and moves the marker. The one
  * piece of result state is location. It is seeded from the arguments or from saved state, set by
  * geocoding or by the end of a marker drag, and returned to the host activity through Callback
  * when Done is tapped. The map is held only from onMapReady to onPause, and marker drawing is
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alviRel.haystack.HaystackApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,40 @@
 				.setOnMenuItemClickListener(this::onDoneMenuClick);
 	}
 
+	/**
+	 * Wires the search box to the clear button and the suggestion list. The suggestion adapter must
+	 * exist before this runs, since a focus change reads it.
+	 */
+	private void setupSearchBox()
+	{
+		FocusObservables.observeFocus(binding.searchInput).subscribe(
+				this::setSuggestionsVisible);
+
+		// One text stream feeds both the clear button and the suggestions.
+		PublishSubject<String> addressChanges = PublishSubject.create();
+		TextViewObservable
+				.textChanges(binding.searchInput)
+				.map(CharSequence::toString)
+				.subscribe(addressChanges);
+
+		binding.backButton.setOnClickListener(this::onClearClick);
+		// startWith emits the current text first, so a prefilled address shows the clear button
+		// before any typing.
+		addressChanges.startWith(
+				binding.searchInput.getText().toString()
+		).subscribe(
+				this::updateClearButton
+		);
+
+		// switchMap drops the pause or lookup of the previous text on every change, so a late
+		// reply for an earlier text never reaches the list.
+		addressChanges
+				.switchMap(this::suggestionsFor)
+				.subscribe(
+						this::showSuggestions,
+						throwable -> AppLogger.warn("Error fetching suggestions"));
+	}
+
 	private double[] toDoubleArray(LatLng location)
 	{
 		return location != null ?
@@ -192,12 +228,13 @@
 	}
 
 	/**
-	 * The list shows only while the search box has focus, so clearing focus in onBackPressed hides
-	 * it.
+	 * The list shows only while the search box has focus and there is something to suggest.
+	 * Clearing focus in onBackPressed therefore hides it.
 	 */
 	private void setSuggestionsVisible(Boolean hasFocus)
 	{
-		binding.list.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+		boolean visible = hasFocus && !suggestionAdapter.isEmpty();
+		binding.list.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void onClearClick(View v)
@@ -211,15 +248,34 @@
 		binding.backButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The suggestions for one text of the search box. Blank text has none and needs no lookup; any
+	 * other text is looked up after 500 ms, unless a newer text replaces it first.
+	 */
+	private Observable<List<String>> suggestionsFor(String text)
+	{
+		if (text.trim().isEmpty())
+		{
+			return Observable.just(Collections.<String>emptyList());
+		}
+		// Results arrive on the main thread, where the text changes too, so none can slip in
+		// behind a newer text.
+		return Observable
+				.timer(500, TimeUnit.MILLISECONDS)
+				.flatMap(tick -> geocodeSuggestions(text))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	private Observable<List<String>> geocodeSuggestions(String address)
 	{
-		// A failed lookup gives no suggestions instead of ending the stream, so later typing still
-		// looks up.
+		// A failed lookup gives an empty list instead of ending the stream, so the suggestions of
+		// an earlier text go away and later typing still looks up.
 		return geocoder.findNearbyAddresses(address, null)
 				.onErrorResumeNext(throwable -> {
 					AppLogger.warn("Error fetching suggestions");
 					return Observable.empty();
-				});
+				})
+				.defaultIfEmpty(Collections.emptyList());
 	}
 
 	private void showSuggestions(List<String> results)
@@ -227,6 +283,7 @@
 		// Replaces the previous suggestions rather than adding to them.
 		suggestionAdapter.clear();
 		suggestionAdapter.addAll(results);
+		setSuggestionsVisible(binding.searchInput.hasFocus());
 	}
 
 	private void onGeocodeError(Throwable throwable)
@@ -312,35 +369,7 @@
 		progressDialog.setCancelable(false);
 		progressDialogHelper.setDialog(progressDialog);
 
-		FocusObservables.observeFocus(binding.searchInput).subscribe(
-				this::setSuggestionsVisible);
-
-		// One text stream feeds both the clear button and the suggestion lookups.
-		PublishSubject<String> addressChanges = PublishSubject.create();
-		TextViewObservable
-				.textChanges(binding.searchInput)
-				.map(CharSequence::toString)
-				.subscribe(addressChanges);
-
-		binding.backButton.setOnClickListener(this::onClearClick);
-		// startWith emits the current text first, so a prefilled address shows the clear button
-		// before any typing.
-		addressChanges.startWith(
-				binding.searchInput.getText().toString()
-		).subscribe(
-				this::updateClearButton
-		);
-
-		// debounce waits for 500 ms of quiet: typing "Main" quickly gives one lookup, for "Main".
-		// flatMap does not drop older lookups, so a late earlier reply can still replace the list.
-		// debounce emits off the main thread, hence observeOn before the adapter is touched.
-		addressChanges
-				.debounce(500, TimeUnit.MILLISECONDS)
-				.flatMap(this::geocodeSuggestions)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-						this::showSuggestions,
-						throwable -> AppLogger.warn("Error fetching suggestions"));
+		setupSearchBox();
 
 		return binding.getRoot();
 	}
